The upload tests fail in confusing ways when something goes wrong, and one step does not really check what it claims. If the media store gives no row or path, or the picker does not list a picture, the failure surfaces far from its cause as an NPE or an out-of-range row. The permission round-trip on the screen's "+" would also pass if the screen opened the picker before asking. The tests should name the broken precondition and pin down that "+" asks first and opens the picker only after the grant.

Both tests rest on two helpers. `pictures` inserts rows into the media store and reads back their DATA path. `pick` opens the image picker, ticks rows and confirms. Neither checks its own steps. In `pictures`, the Uri from `store.insert` goes straight into `store.query`. The Cursor's `moveToFirst()` result is ignored, and `c.getString(0)` goes into `paths` unchecked. Then `Paths.get(paths.get(i))` is called on it. If the store refuses the insert or has no DATA column value, the test dies with a NullPointerException in `Paths.get` or in the query. Nothing in the message points at the media store.

`pick` is worse. Its comment already admits that a path the picker does not list gives index -1. That -1 is handed to `Rows.row(grid, -1)` anyway. What `Rows.row` does with a negative position I can only guess. Probably it throws from somewhere inside the RecyclerView lookup, or it returns nothing and the click fails with an NPE. Either way the failure names neither the path nor the picker. That is the wrong place to find out that the picker's listing and the store's DATA paths disagree, and that agreement is exactly what the comment in `pictures` says the test relies on. The confirm click on `tv_right_top_bar` is also taken on trust. The returned picker is handed to `Folder.result`, which probably reads its result. If confirming did not close the picker, that result would be whatever it was before.

The permission round-trip in `uploadPicturesWithProgress` is the real gap in what is tested. The comment says the screen's "+" asks for the permissions again and opens the picker once they are granted. The code denies CAMERA, clicks, and takes `getLastRequestedPermission()` without checking it. If the screen asked for nothing, `ask.requestedPermissions` throws an NPE with no hint. If the screen started the picker straight away and also requested permissions, the test would still pass. `getNextStartedActivityForResult()` would return that early intent after the grant, so "opens once granted" is never actually checked. Likewise `getNextStartedActivityForResult().intent` dereferences a possibly null result.

I keep the flow of both tests as it is and tighten each step so that it fails at its cause. In `pictures`, I assert that the Uri is non-null, that the cursor exists, that `moveToFirst()` is true, and that the DATA string is non-null. Each message names the picture index or the Uri. The path is stored only after those checks, so the later file write only sees a real path. A null cursor is safe inside the try-with-resources, because a null resource is simply not closed.

In `pick`, I take the adapter data once as a `List<?>`, which the wildcard `BaseQuickAdapter<?, ?>` cast already allows. `List` is imported. For each path I compute the index and assert that it is at least 0, with the path in the message, before calling `Rows.row`. I rewrite the comment so it no longer just notes the -1 but says that it fails here. After the confirm click I assert that the picker is finishing. One could instead assert on the picker's result code through its shadow. But that would fix a specific code the picker may not use, while finishing on confirm is the only behaviour `Folder.result` evidently depends on.

For the permission step I assert that `ask` is not null and that its `requestedPermissions` contain `Manifest.permission.CAMERA`. That is the permission the test denied, so the request has to cover it. Before granting, I assert that `getNextStartedActivityForResult()` is null, which means the picker has not been opened while the request is pending. That call pops from the for-result queue. If the screen is right, the queue is empty at that point. The later call after `onRequestPermissionsResult` then still finds the picker intent. I fetch that entry into a `ShadowActivity.IntentForResult`, assert it is not null with a message saying the picker did not open after the grant, and only then take `.intent`. I update the comment above the click so it says the screen asks first and opens nothing until the grant.

In `pickedCountIsLimitedToNine`, the check at nine rows is `assertNull(getNextStartedActivity())`. The picker is opened for a result, so I also assert that `getNextStartedActivityForResult()` is null. That states directly that the refused "+" opens no picker. It is cheap, and it matches how the first test observes the picker.

Two examples make the difference concrete. Suppose the store returns a Uri whose DATA is null for picture 0. Today the failure is an NPE from `Paths.get(null)`. With the new checks the message reads "no DATA path for" followed by that Uri. Suppose instead the picker lists paths under a different root than the store reported, so `indexOf` gives -1 for `paths.get(0)`. Today `Rows.row(grid, -1)` fails somewhere inside. Afterwards the failure reads "picker does not list" followed by the full path. In the normal case both helpers behave exactly as before. The indices are 0 and 1 for the two pictures in the first test and 0 to 9 in the second, and the rows are clicked in the same order.

None of this loosens an existing check. The row counts, toasts, progress text, progress bar value and the server name list stay as they are. The only new import is `assertNotNull`. `assertTrue`, `assertNull`, `Arrays`, `List`, `Manifest` and `ShadowActivity` are already imported. One risk is that the screen requests permissions during setup as well as on the click. That does not matter, because `getLastRequestedPermission()` is read after the click and I only require it to be present and to include CAMERA.

@@ -10,6 +10,7 @@
 package com.bravario.oursky.ui.RoomActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,14 @@
             v.put(MediaStore.Images.Media.DISPLAY_NAME, tag + "_" + i + ".jpg");
             v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Uri uri = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+            assertNotNull("media store refused picture " + i, uri);
             // The path comes from the store itself, so the picker finds the same file it lists.
             try (Cursor c = store.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                c.moveToFirst();
-                paths.add(c.getString(0));
+                assertNotNull("no cursor for " + uri, c);
+                assertTrue("no row for " + uri, c.moveToFirst());
+                String path = c.getString(0);
+                assertNotNull("no DATA path for " + uri, path);
+                paths.add(path);
             }
             Path file = Paths.get(paths.get(i));
             Files.createDirectories(file.getParent());
@@ -98,10 +103,17 @@
     private static ImageSelectorActivity pick(Intent request, String... paths) {
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, request).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recycler_video_selector);
-        // A row is located by the path's index in the adapter data; a path the picker does not
-        // list gives index -1.
-        for (String p : paths) Rows.row(grid, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().indexOf(p)).performClick();
+        // A row is located by the path's index in the adapter data. A path the picker does not
+        // list would give index -1, so that fails here with the path named instead of somewhere
+        // inside the row lookup.
+        List<?> listed = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        for (String p : paths) {
+            int index = listed.indexOf(p);
+            assertTrue("picker does not list " + p, index >= 0);
+            Rows.row(grid, index).performClick();
+        }
         picker.findViewById(R.id.tv_right_top_bar).performClick();
+        assertTrue("picker stayed open after confirming", picker.isFinishing());
         return picker;
     }
 
@@ -123,15 +135,21 @@
         ArrayList<String> paths = pictures(2);
         UpResourcePicActivity screen = open(paths.get(0));
         assertEquals(1, rows(screen));
-        // the screen's own "+" asks for the permissions again, and opens the picker once they are granted
+        // the screen's own "+" asks for the permissions again, including the denied camera, and
+        // opens nothing until they are granted; only then does the picker open
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         screen.findViewById(R.id.iv_upload_head).performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("\"+\" did not ask for permissions", ask);
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         shadowOf(app).grantPermissions(ask.requestedPermissions);
         // A fresh int array is all zeros, and 0 is PERMISSION_GRANTED, so this reports every
         // requested permission as granted.
         screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("picker not opened after the permissions were granted", opened);
+        Intent request = opened.intent;
         Folder.result(screen, request, pick(request, paths.get(1)));
         // The second pick is appended to the first, giving two rows.
         assertEquals(2, rows(screen));
@@ -166,6 +184,7 @@
         screen.findViewById(R.id.iv_upload_head).performClick();
         assertEquals("上传图片数量已达到最高", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // Deleting the first row drops the count from nine to eight.
         Rows.row(screen.findViewById(R.id.upload_recycle), 0).findViewById(R.id.iv_delete).performClick();
         assertEquals(8, rows(screen));
